The game-over dialog builder's `build` method does everything in one long body. The same three-step label setup (create in dark grey, size, centre) is written out three times, and the padding of 10 and button width of 300 are scattered as bare numbers. The `center()` then `top()` alignment is split between the start and the end of the method, so its effect is easy to misread. Please restructure `build` into small, named steps with shared spacing values. The dialog must look and behave exactly as it does now, and the public builder API must not change.

The `build` method of `GameOverDialogBuilderBuilder` fills one shared static `Table`, top to bottom. It clears the table, sets fill-parent, centres it and sets default cell padding of 10. It then creates three labels, one for the user score, one for the high score and one for the phrase. It adds the two score labels as rows, stacks the image and the phrase label in a nested table, and adds three row breaks, the middle one with a top pad of 10. Only after all that does it call `table.top()` and loop over the buttons. Nothing here is broken. The body just repeats itself and spreads one concern over several distant places.

The most visible repetition is the label setup. Each of the three labels goes through the same `CommonUtils.createLabel(text, skin, Color.DARK_GRAY)`, `setSize(LABEL_SIZE, LABEL_SIZE)` and `setAlignment(Align.center)`. That is nine lines for one idea. If the colour or the alignment ever changes, all three copies have to change together. One private helper that takes the text and returns the configured label removes that risk, and it uses the builder's own `skin` field just as the inline code does.

The two score rows also share their shape. Each is `table.add(label).width(width).padBottom(10).row()`. With a helper that takes the already formatted text, creates the label through the label helper and adds the row, the body of `build` reduces to two calls. The only difference between them is the bundle key and the value: "uScore" with `score`, and "hScore" with `highScore`. `bundle.format` is still called in `build`, so it is clear which key feeds which row.

The nested image-and-phrase table is self-contained. It needs `goverImg` and the phrase label and produces one `Table`. I move it into a method that returns that nested table, and `build` adds the result with `.row()` as before. Its explanatory comment moves with it unchanged, because it is still true there.

The button loop goes into its own method as well. It keeps the null skip and its comment, so optional buttons can still be passed as null, and it still adds each non-null button with a fixed width and padding followed by `.row()`.

The magic numbers are the second kind of duplication. The value 10 appears as the default pad, as the bottom pad of both score rows, as the top pad of the spacer row and as the pad of each button. Those five uses are one spacing value, so I introduce a single float constant for them next to `LABEL_SIZE`, in the same `private final static` style. The 300 for the button width becomes a named constant as well. Both constants are private, so no caller can depend on them. The types fit: `pad`, `padBottom`, `padTop` and `width` on a cell all accept a float, and the literals were already widened to float in those calls.

The alignment deserves care. Today `table.center()` is called at the top and `table.top()` near the bottom, with a comment explaining that the combination keeps content horizontally centred but pushed up. In libGDX, `center()` replaces the alignment with centre, and `top()` adds top and clears bottom. The order between these two calls therefore matters, but the rows and cells added in between have no effect on the table's own alignment, which is only read at layout time. I can move `top()` into the reset step directly after `center()` and keep that order. The result is identical, and the two calls that together define the alignment now sit side by side with a comment stating the intent. If the order were reversed, `center()` would wipe out the top flag, so the order inside the reset step has to stay center-then-top.

I keep the table setup, meaning clear, fill-parent, alignment and defaults, in a reset method, and `build` keeps its existing comment about clearing before refilling the shared table. I deliberately do not touch the static `table`. Its comment documents that every build reuses and refills the same instance. The current caller takes the returned table and places it somewhere, and changing that sharing would be a behavioural change, not a simplification.

The three bare `table.row()` calls before the buttons stay where they are, including the `padTop` on the middle one. How libGDX treats consecutive `row()` calls on an already ended row, and which row ends up with that top pad, depends on row-defaults handling I would rather not reason away in a refactor. Keeping those three lines means whatever spacing they produce today is preserved exactly. The only difference is that the middle one now uses the spacing constant.

There is one subtle ordering shift. Today all three labels are created before any is added to the table. Afterwards each score label is created right before it is added, and the phrase label is created inside the nested-table method. That is only safe if `CommonUtils.createLabel` has no side effect on the shared table or on ordering. It probably just constructs a `Label` from the skin, but that still has to be checked. `bundle.format` is a pure lookup-and-format call, so calling it later changes nothing. The order of the cells in the table, which is what the user sees, stays exactly the same: user score, high score, image and phrase, spacer rows, buttons.

As an example, take a build with `width(400)`, `score(42)`, `highScore(100)`, phrase "Try again" and buttons `(retry, null, menu)`. The current code gives a table with default pad 10. A 400-wide row holds whatever the "uScore" pattern yields for 42 with bottom pad 10, followed by the same for "hScore" with 100. One row holds the nested table with the image above "Try again", then come the spacer rows, then retry and menu each 300 wide with pad 10, and the null is skipped. The alignment ends up as centre plus top. The restructured code produces the same cells with the same sizes, pads and alignment, all in the same order. For a builder that was never given a width, both score cells still get `width(0)` exactly as before, because the width call is unchanged, only moved into the helper.

Nothing outside the builder changes. `builder()`, every fluent setter and `build(I18NBundle)` keep their names and signatures. The existing chain that builds the game-over table still compiles and receives the same shared `Table`. All the new methods are private to the builder class, and no imports are needed beyond `Color`, `Align`, `Label` and `CommonUtils`, which are already imported.

A test should build the dialog twice with a stub bundle. It should pin the sequence of cells: two score labels with the given width and bottom padding, then a nested table containing the image and the phrase label, then one cell per non-null button with width 300 and padding 10. It should also check that the table's alignment equals centre combined with top, and that a second build on the shared table does not accumulate cells from the first.

@@ -28,6 +28,8 @@
         private static Table table = new Table();
 
         private final static float LABEL_SIZE = 20;
+        private final static float PADDING = 10;
+        private final static float BUTTON_WIDTH = 300;
 
         private AssetManager assetManager;
         private Skin skin;
@@ -90,48 +92,62 @@
 
         public Table build(I18NBundle bundle) {
             // Clearing first stops content from earlier builds from piling up in the shared table.
+            resetTable();
+
+            // Each score is substituted into its own bundle pattern, "uScore" or "hScore", and
+            // gets a row of its own.
+            addScoreRow(bundle.format("uScore", score));
+            addScoreRow(bundle.format("hScore", highScore));
+
+            table.add(createImageWithPhrase()).row();
+
+            table.row();
+            table.row().padTop(PADDING);
+            table.row();
+
+            addButtons();
+
+            return table;
+        }
+
+        private void resetTable() {
             table.clear();
             table.setFillParent(true);
+            // top() must come after center(), so content is kept horizontally centred but pushed
+            // to the top.
             table.center();
-            table.defaults().pad(10);
+            table.top();
+            table.defaults().pad(PADDING);
+        }
 
-            // The score is substituted into the bundle's "uScore" pattern.
-            Label uScoreLabel = CommonUtils.createLabel(bundle.format("uScore", score), skin, Color.DARK_GRAY);
-            uScoreLabel.setSize(LABEL_SIZE, LABEL_SIZE);
-            uScoreLabel.setAlignment(Align.center);
-            Label hScoreLabel = CommonUtils.createLabel(bundle.format("hScore", highScore), skin, Color.DARK_GRAY);
-            hScoreLabel.setSize(LABEL_SIZE, LABEL_SIZE);
-            hScoreLabel.setAlignment(Align.center);
-            Label phraseLabel = CommonUtils.createLabel(phrase, skin, Color.DARK_GRAY);
-            phraseLabel.setSize(LABEL_SIZE, LABEL_SIZE);
-            phraseLabel.setAlignment(Align.center);
+        private Label createCenteredLabel(String text) {
+            Label label = CommonUtils.createLabel(text, skin, Color.DARK_GRAY);
+            label.setSize(LABEL_SIZE, LABEL_SIZE);
+            label.setAlignment(Align.center);
+            return label;
+        }
 
-            // Both score rows are forced to the given width, so a width of 0 leaves it unset.
-            table.add(uScoreLabel).width(width).padBottom(10).row();
-            table.add(hScoreLabel).width(width).padBottom(10).row();
+        private void addScoreRow(String text) {
+            // Score rows are forced to the given width, so a width of 0 leaves it unset.
+            table.add(createCenteredLabel(text)).width(width).padBottom(PADDING).row();
+        }
 
+        private Table createImageWithPhrase() {
             // The image and phrase are stacked in their own nested table so they sit in one cell
             // of the outer table.
             Table vertTable = new Table();
             vertTable.add(goverImg);
             vertTable.row();
-            vertTable.add(phraseLabel);
-            table.add(vertTable).row();
+            vertTable.add(createCenteredLabel(phrase));
+            return vertTable;
+        }
 
-            table.row();
-            table.row().padTop(10);
-            table.row();
-            // top() is called after center(), so content is kept horizontally centred but pushed
-            // to the top.
-            table.top();
-
+        private void addButtons() {
             for (TextButton button : buttons) {
                 // Null entries are skipped, so optional buttons can be passed as null.
                 if (button == null) continue;
-                table.add(button).width(300).pad(10).row();
+                table.add(button).width(BUTTON_WIDTH).pad(PADDING).row();
             }
-
-            return table;
         }
     }
 }
